The main hand captures a reversed stacking order for its five card slots, but nothing can apply it, so the rightmost card is always drawn on top where cards overlap. The hand should be able to switch so the leftmost card draws on top, and every new deal should return to the normal stacking.

The constructor records each slot's z-index twice. normalZpos holds the indices in slot order. reverseZpos holds the same indices backwards, so position 0 gets slot 4's index. Nothing reads either array after that. The slots are added in order, so slot 4 is always the last child and is drawn on top. Any effect that needs the leftmost card in front, such as a deal or collect animation that sweeps from the right, has no way to restack the hand.

I want one public method that takes a boolean and applies the matching array with setZIndex, which the actors already support alongside the getZIndex the constructor calls. The captured arrays were clearly meant to be applied this way. Hard-coding new indices or calling toFront on each card in a loop would ignore the indices the group actually gave the slots. Those indices are probably not 0 to 4 if AGGroup holds other children. resetCardsForPlay already puts every slot back to its deal position and face-down, so it is the right place to restore the normal stacking as well. A reversed hand then cannot leak into the next round. When the constructor calls it, the order is already normal, so construction behaves as before.

setZIndex moves the child and shifts its neighbours, so the order of the calls matters. Suppose the children are c0 to c4 at indices 0 to 4 and I reverse them in slot order. c0 goes to 4, giving c1 c2 c3 c4 c0. Then c1 goes to 3, giving c2 c3 c4 c1 c0. Continuing the same way ends at c4 c3 c2 c1 c0. Going back with the normal array, again in slot order, rebuilds c0 c1 c2 c3 c4. Calling the method twice with the same argument just rewrites the same indices and leaves the order unchanged.

A test should build a hand, reverse it, and check that slot 0 has the highest z-index among the slots and slot 4 the lowest. It should then call resetCardsForPlay and check that getZIndex of each slot matches the value recorded at construction.

@@ -18,7 +18,8 @@
     private final int[] positionsNormal = new int[]{5, 153, 301, 449, 597};
     /**
      * normalZpos holds each slot's z-index in slot order; reverseZpos holds the same indices in
-     * reverse, so slot 0's index sits at position 4.
+     * reverse, so slot 0's index sits at position 4. setReverseZOrder applies one of them, and
+     * resetCardsForPlay restores the normal one.
      */
     private int[] normalZpos = new int[5];
     private int[] reverseZpos = new int[5];
@@ -59,6 +60,19 @@
         for (int i = 0; i < cardPlaces.length; i++) {
             cardPlaces[i].setPosition(positionsNormal[i], 0);
             cardPlaces[i].setBack();
+        }
+        setReverseZOrder(false);
+    }
+
+    /**
+     * Restacks the slots with the z-indices captured in the constructor: normally the rightmost
+     * card is drawn on top, reversed the leftmost one is. Slots are applied in order, which keeps
+     * the shifting done by setZIndex consistent.
+     */
+    public void setReverseZOrder(boolean reverse) {
+        int[] zpos = reverse ? reverseZpos : normalZpos;
+        for (int i = 0; i < 5; i++) {
+            cardPlaces[i].setZIndex(zpos[i]);
         }
     }
 
